The challenge list always shows every pending challenge in full, followed by every history entry. A user with many pending challenges has to scroll past all of them to reach the history, and neither section can be put out of the way. Let the user tap a section's header to fold that section down to just the header, and tap again to bring its challenges back. Both sections should start open, so the list looks the same until someone taps. The header's count should still give the real number of challenges, and tapping an empty section should do nothing.

The adapter flattens two lists into one run of positions. Each section takes as many rows as it has challenges, with a minimum of one so that its header always has a row. That size rule is written out separately in getItemCount, in getItemViewType and at the top of onBindViewHolder, and it depends only on list size. Nothing in it can express a section that has challenges but is not showing them, so the history header always sits below every pending challenge.

The header is not a row of its own, and that shapes the solution. Position 0 binds pending item 0, and the first history position binds history item 0, so each header row also carries a challenge. Folding a section therefore takes two steps: its row count has to drop to one, and the header row that remains has to stop binding its first challenge. The second step fits what is already there, because a null challenge sends the binder to the branch that sets gameContainer to GONE, the same branch an empty section takes today.

I keep one boolean per section in the adapter and put the row-count rule into two small helpers, getPendingRowCount and getHistoryRowCount. All three methods have to agree on where history starts; if the view type used one boundary and the binder another, a history challenge would bind under the wrong type and get the wrong buttons. With three copies of a longer condition that mistake would be easy to make, so sharing the rule is part of the feature and not tidying for its own sake.

The other obvious route is to empty the public list while a section is folded and refill it afterwards. I reject it because ChallengesFragment clears and refills pendingChallenges and historyChallenges itself, so a refresh would undo the fold or leave two copies to reconcile. The header badge is also meant to show the real list size, and it would drop to 0. Leaving the lists alone keeps the badge honest, and a non-zero badge over a bare header tells the user that the section is folded and not empty.

Take 3 pending and 2 history challenges. Today getItemCount gives 3 + 2 = 5, and position 3 is the history header. With pending folded, the count becomes 1 + 2 = 3: position 0 is type 0 with no challenge, position 1 is type 1 and binds history item 0, and position 2 is type 3 and binds history item 1. With both sections folded there are 2 rows, both bare headers. With both flags false, which is how they start, the helpers return exactly what the present expressions return, so the list is unchanged until a tap.

An empty section needs care. If its header reacted to taps, the flag would flip with nothing to see, and challenges arriving later would turn up hidden for no apparent reason. So the listener is attached only when the section's list has something in it, and is cleared otherwise. A section that is folded, empties on a refresh and then fills again stays folded, which I think respects the user's last choice. The fold lives only in the adapter, so a newly built adapter starts open.

The listener decides which section it belongs to from a value read at bind time, not by asking the holder during the click, since the holder's state may have moved on by then. After flipping the flag I call notifyDataSetChanged. Ranged insert and remove notifications would animate better, but the header row changes its content as well and the history header changes position, so a full rebind is the simpler and safer choice for a rare tap.

A test should pin down the count and the view types for 3 and 2 challenges in all four fold combinations, check that a folded header hides its game part, and check that a second tap restores the 5 rows. It should also check that tapping an empty section's header leaves later challenges visible. Two existing comments say that a missing challenge means an empty section; that stops being the whole truth, so they need to mention folding too.

@@ -163,6 +163,13 @@
     public ArrayList pendingChallenges;
     public ArrayList spareList;
     public ArrayList historyChallenges;
+
+    /**
+     * True while the user has folded that section down to its header row. Toggled by tapping the
+     * header; the lists themselves are never touched by folding.
+     */
+    private boolean pendingCollapsed;
+    private boolean historyCollapsed;
 
     public Context context;
     public ChallengeListAdapter.ChallengeActionListener listener;
@@ -209,16 +216,25 @@
     @Override
     public int getItemCount() {
         // Each section takes at least one row, so its header always appears. For example, 3
-        // pending and 0 history challenges give 3 + 1 = 4 rows.
-        return (pendingChallenges.size() > 0 ? pendingChallenges.size() : 1) + (historyChallenges.size() > 0 ? historyChallenges.size() : 1);
+        // pending and 0 history challenges give 3 + 1 = 4 rows, or 1 + 1 = 2 with pending folded.
+        return getPendingRowCount() + getHistoryRowCount();
+    }
+
+    // An empty or folded section still takes one row, for its header.
+    private int getPendingRowCount() {
+        return (!pendingCollapsed && pendingChallenges.size() > 0 ? pendingChallenges.size() : 1);
+    }
+
+    private int getHistoryRowCount() {
+        return (!historyCollapsed && historyChallenges.size() > 0 ? historyChallenges.size() : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // size is the pending section's row count, so position size is the first row of the
-        // history section. With 3 pending challenges, position 0 is type 0, positions 1 and 2 are
-        // type 2, position 3 is type 1, and position 4 onward is type 3.
-        int size = (pendingChallenges.size() > 0 ? pendingChallenges.size() : 1);
+        // history section. With 3 pending challenges unfolded, position 0 is type 0, positions 1
+        // and 2 are type 2, position 3 is type 1, and position 4 onward is type 3.
+        int size = getPendingRowCount();
         if (position == 0)
             //big header
             return 0;
@@ -239,20 +255,21 @@
         // Every holder comes from onCreateViewHolder, so this cast holds for every row.
         ChallengeViewHolder challengeHolder = (ChallengeViewHolder) holder;
         DefaultTable challenge = null;
-        int pendingCount = (pendingChallenges.size() > 0 ? pendingChallenges.size() : 1);
-        int historyCount = (historyChallenges.size() > 0 ? historyChallenges.size() : 1);
+        int pendingCount = getPendingRowCount();
+        int historyCount = getHistoryRowCount();
         // Header rows are not extra rows. Position 0 binds pending item 0, and position
         // pendingCount binds history item 0 because index is 0 there. challenge stays null only
-        // when that section is empty, which hides the game part and leaves just the header.
+        // when that section is empty or folded, which hides the game part and leaves just the
+        // header.
         if (position == 0) {
-            if (pendingChallenges.size() > 0)
+            if (!pendingCollapsed && pendingChallenges.size() > 0)
                 challenge = (DefaultTable) pendingChallenges.get(0);
         } else if (position < pendingCount) {
             challenge = (DefaultTable) pendingChallenges.get(position);
         } else {
             int index = position - pendingCount;
             if (index < historyCount) {
-                if (historyChallenges.size() > 0)
+                if (!historyCollapsed && historyChallenges.size() > 0)
                     challenge = (DefaultTable) historyChallenges.get(index);
             }
         }
@@ -579,8 +596,8 @@
                 challengeHolder.gameContainer.setOnClickListener(null);
             }
         } else {
-            // Reached only on a header row of an empty section, so only the header part stays
-            // visible.
+            // Reached only on a header row of an empty or folded section, so only the header part
+            // stays visible.
             challengeHolder.gameContainer.setVisibility(View.GONE);
         }
 
@@ -591,6 +608,22 @@
         if ((challengeHolder.getItemViewType() == 0 || challengeHolder.getItemViewType() == 1)) {
             challengeHolder.headerContainer.setVisibility(View.VISIBLE);
             challengeHolder.headerContainer.setBackgroundColor(Color.TRANSPARENT);
+            boolean pendingHeader = challengeHolder.getItemViewType() == 0;
+            if ((pendingHeader ? pendingChallenges : historyChallenges).size() > 0) {
+                challengeHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pendingHeader)
+                            pendingCollapsed = !pendingCollapsed;
+                        else
+                            historyCollapsed = !historyCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Nothing to fold, and a hidden toggle would surprise the user once rows arrive.
+                challengeHolder.headerContainer.setOnClickListener(null);
+            }
             DrawableUtils.tintGradientBackground(challengeHolder.headerCountText, theme.getColorValue());
             if (challengeHolder.getItemViewType() == 0) {
                 challengeHolder.headerTitleText.setText(TranslationUtils.getTranslation(R.string.TR_RETOS_PENDIENTES));
